The about screen always shows the call button, even on devices that have no dialer, such as most tablets without telephony. Tapping it there hands the system a dial request that nothing can handle, and the screen can crash. The button should appear only when the device can actually open a dialer. Where it can, tapping it should behave exactly as it does today.

Today the call_button branch of onClick first logs the "BD" statistics event. It then reads R.string.phone_number, builds an ACTION_DIAL intent for "tel:" plus that number, and passes it straight to startActivity. Nothing checks whether any activity can receive that intent. onCreate hides rightButton and fills the version, date and map rows, but it never touches callButton's visibility. The button therefore shows everywhere. On a device with no dialer, startActivity throws ActivityNotFoundException, and because nothing catches it the tap probably takes down the activity.

I see two ways to fix this. One is to catch the exception in onClick and ignore it or report it. The other is to ask up front whether the dial intent resolves, and hide the button if it does not. Catching keeps a button on screen that can never work, which is confusing. Hiding matches how onCreate already treats the map and city rows: it hides them when they have nothing useful to show. So I decide once in onCreate. Both the visibility check and the click need exactly the same intent, so I move its construction into a small private helper, buildDialIntent. That way the check cannot drift from what the tap actually launches. The comment about ACTION_DIAL opening the dialer without placing the call moves with that code into the helper's doc comment, so it stays true. canDial then asks Intent.resolveActivity with getPackageManager(). A non-null component means some app will accept the intent. This needs no new import, because Intent and Uri are already imported and the package manager comes from the activity itself.

For an example, take the phone_number resource, whatever number it holds. On a phone with a dialer, the intent "tel:" plus that number resolves, so canDial is true. callButton is set VISIBLE, and a tap logs logTag + "BD" ("CIBD"), then opens the dialer prefilled with the number, just as now. On a tablet with no handler for ACTION_DIAL, resolveActivity returns null. callButton is set GONE, so no tap can reach startActivity. Today that same tablet shows the button, and a tap logs "CIBD" and then throws.

The visibility is set explicitly both ways rather than only hiding. That mirrors the map and city rows and keeps the outcome independent of whatever the layout declares. The three link texts keep their stats-only behaviour, and the order of initViews before initListeners is untouched. The check runs after initViews, so callButton is already bound. A hidden button still has its click listener, but a GONE view never receives clicks, so onClick needs no extra guard. The only caller simply starts this activity with an Intent, so nothing it relies on changes.

A test should cover both sides. With a package manager that has no ACTION_DIAL handler, callButton ends up GONE. With a handler present, it is VISIBLE, and clicking it starts an ACTION_DIAL intent whose data is "tel:" followed by the phone_number string, after logging "CIBD".

@@ -80,13 +80,27 @@
             }
             case R.id.call_button: {
                 statsManager.logArgs(logTag + "BD");
-                String tel = getString(R.string.phone_number);
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and
-                // leaves placing the call to the user.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                startActivity(buildDialIntent());
                 break;
             }
         }
+    }
+    
+    /**
+     * Builds the dial intent for the number from resources. ACTION_DIAL with a tel: URI opens
+     * the dialer with the number filled in and leaves placing the call to the user.
+     */
+    private Intent buildDialIntent() {
+        String tel = getString(R.string.phone_number);
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+    }
+    
+    /**
+     * Returns whether some installed app can handle the dial intent; devices without telephony
+     * usually have none, and starting the intent there would fail.
+     */
+    private boolean canDial() {
+        return buildDialIntent().resolveActivity(getPackageManager()) != null;
     }
     
     @Override
@@ -101,6 +115,13 @@
         
         titleView.setText(R.string.about_us);
         rightButton.setVisibility(View.GONE);
+        
+        // Without a dialer the call button could never work, so it is hidden instead of shown.
+        if (canDial()) {
+            callButton.setVisibility(View.VISIBLE);
+        } else {
+            callButton.setVisibility(View.GONE);
+        }
         
         versionText.setText(activity.getString(R.string.version, "1.0.1"));
         dateText.setText(activity.getString(R.string.build_version_time, "2014-04-21"));
